The list-screen tests check pull-to-refresh only by the row count. A refresh that reloads the wrong type tab, or that brings back the right number of rows with the wrong content or order, would still pass. The tests should pin down that a refresh reloads page 1 of the tab currently selected, with the same rows in the same order.

Today the only refresh check on the series list sits at the end of loadMoreWithNothingLeftKeepsTheRows. There, after an empty load-more, onRefresh(null) runs and the test asserts that the adapter still holds 2 items. The comment explains that 2 rather than 4 shows the reloaded page replaces the rows. That rules out appending, but it reads nothing from the rows themselves. It also only ever refreshes while the first type tab is selected, and that is the tab the screen was opened on. A refresh that ignores the selected tab and reloads the default one would produce exactly the same 2 rows, so that mistake goes unnoticed.

The tab case belongs in typeTabsListSeriesAndOpenOne. That test has already switched to the second tab and confirmed a single row titled 示例儿歌合集. I call onRefresh(null) there, settle, and assert that the count is still 1 and the top row is still 示例儿歌合集. Take the two outcomes. A refresh that reloads the current tab leaves 1 row. A refresh that falls back to the first type gives 2 rows, and the top one is 示例绘本系列一. I put the refresh before the existing row tap, so the existing check that the tapped row sends series 803 now runs against the refreshed row. I adjust that comment to say so. The second tab's data is already known from this test, so no new fixtures are needed.

In the load-more test I keep the count assertion and then read the reloaded rows. The top row must again be titled 示例绘本系列一 and show 共2册, the same values the first test reads on a freshly opened list. Tapping row 1 must start an intent whose series JSON has id 802, the same check made before the refresh. That pins the order as well as the count. A reload that swapped the two rows would still count 2, but it would send a different id. I use a separate local name for the parsed JSON, because series is already declared in that method.

After that I call onLoadMore(null) once more and assert the count stays 2. This shows that the rows delivered by the refresh survive a following empty page, just as the originally loaded rows did. I do not assert the toast again. It would read 没有更多数据了 from the first load-more anyway, so it proves nothing here.

All assertions follow settle(), as the class header requires. Only helpers the file already uses are called: text, nextStarted, settle, onRefresh and onLoadMore with a null layout. Each row tap consumes exactly one started intent before the next row tap happens. No check is removed or loosened; the existing count and id assertions stay as they are, and the new ones only narrow what a passing refresh may look like.

@@ -60,8 +60,15 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("示例儿歌合集", text(list.getChildAt(0), R.id.tv_series_title));
 
+        // Pull-to-refresh on the second tab reloads page 1 of that tab, not of the tab the screen
+        // was opened on: a refresh that fell back to the first type would bring back 2 rows.
+        activity.onRefresh(null);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("示例儿歌合集", text(list.getChildAt(0), R.id.tv_series_title));
+
         // The tapped row sends its whole series as JSON; id 803 belongs to the only series of the
-        // second type.
+        // second type, so the refreshed row still carries it.
         list.getChildAt(0).performClick();
         Intent next = nextStarted();
         assertEquals(classActOutDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -89,6 +96,18 @@
         activity.onRefresh(null);
         // The count stays 2 rather than becoming 4, so the reloaded page replaces the rows instead
         // of being appended.
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The reloaded rows are page 1 again, in the same order: the top row is the first series
+        // and row 1 still opens series 802.
+        assertEquals("示例绘本系列一", text(list.getChildAt(0), R.id.tv_series_title));
+        assertEquals("共2册", text(list.getChildAt(0), R.id.tv_series_count));
+        list.getChildAt(1).performClick();
+        JsonObject reloaded = JsonParser.parseString(nextStarted().getStringExtra("CLASS_OUT_TYPE_WORKS_DATA")).getAsJsonObject();
+        assertEquals(802, reloaded.get("id").getAsInt());
+
+        // A further empty load-more after the refresh leaves the reloaded rows in place too.
+        activity.onLoadMore(null);
         settle();
         assertEquals(2, list.getAdapter().getItemCount());
     }
